Once a dialog has been built or shown, changing the builder does nothing to it. Only the show listener is looked up late. A caller with an open dialog cannot change what it shows. That rules out turning "Sending…" into "Sent", hiding the cancel button when work finishes, or making the dialog non-cancelable while an operation runs. The only option is to build and show a second dialog, and that leaves the first one open.

Setter calls made after create() should update the dialog that builder made, while it is still the held dialog. Setting a dismiss listener late should also work.

Today create() does everything in one pass. It inflates share_glass_dialog, then copies the title, message, progress-bar and button fields into the views inside a labelled block. It sets cancelability and the window size, wires the show and dismiss listeners, and stores the result in dialogHolder. The setters only assign a field and return this. Once create() has run, those fields matter only where the dialog reads them again. Three things are read again. The two button click handlers read posListener and negListener when clicked. The show listener wrapper reads onShowListener when the dialog appears. The class header says as much, and so does the comment on setOnDismissListener. For a dialog that reports progress, this is the gap: text and buttons are fixed at the moment the dialog is built.

The workarounds the class allows are poor. Calling show() again builds a second dialog on top of the first. dismiss() then reaches only the newer one, and the show() comment warns about exactly this. Calling dismiss() and then show() works, but the window flickers, initial focus moves, and the dismiss listener fires for what is really the same dialog. That listener would see a dismissal that is not one.

My plan is to split create() in two. The first part only happens once: make the Dialog, request FEATURE_NO_TITLE (the constant 1) before setContentView, pin the button row when isContactListDialog is set, install the show-listener wrapper, clear the window background, and record the dialog. The second part is a private bindContent(dialog, requestFocus). It holds the old labelled block (title, message, progress bar, both buttons) plus setCancelable, the window-size copy and the dismiss listener. create() calls it with true. A new private refreshHolder() calls it with false on the held dialog. Every setter that affects what is shown calls refreshHolder() before returning this.

I could instead look up each view inside each setter and poke only that one. For example, setTitle would find share_glass_dialog_title and set its text and visibility. But then the rule that an empty title is GONE would live in two places. The fallback from content description to button name would too. The negative-button logic uses the break out of the ok label to decide between showing and hiding, and it would need copying. Running the whole binding again keeps one source of truth. It is cheap: a handful of findViewById calls and setters on a small layout.

For that to be safe, bindContent must give the same result however often it runs. Most of it already does. Visibility, text and content description are simply assigned. Click and focus listeners are replaced, not added. The click handlers read the listener fields at click time anyway. The dismiss listener is only ever replaced, because the setter rejects null. Two parts do not repeat safely. The first is requestFocus(): running it on every update would pull focus away from whatever button the user is on. So I pass a flag and request focus only while building. The second is the contact-list layout params. They replace the row's params, and running that again with the flag switched off could not restore the layout's own params. I leave that step in create(). setIsContactDialog gets a comment saying it must come before create().

The window-size step also behaves differently when run again. It copies the current attributes and overwrites only the dimensions that are not -5. Suppose a caller sets width 600 after the dialog is open. The window becomes 600 wide and the height is untouched. Suppose the caller later passes -5 again. The window stays at 600, because -5 means "leave it", not "reset it". That fits the existing setWindowHeight comment, "Passing -5 leaves the dimension untouched", so I keep the meaning.

setDialogHolder needs care. A caller can hand over any Dialog. A foreign dialog does not have the share_glass_dialog ids, so findViewById would return null. checkNotNullExpressionValue would then throw on the first setter call. I add a private field builtDialog that create() sets alongside dialogHolder. refreshHolder() runs only when dialogHolder is non-null and is the same object as builtDialog. Before create(), both are null and setters behave exactly as now. After setDialogHolder with a foreign dialog, nothing is touched. setDialogHolder with the dialog this builder made keeps live updates working. show() still calls create(), so it still overwrites both fields.

Here is a concrete case. The caller uses setTitle("Sending"), setNegBtnName("Cancel"), show(), and then later setTitle("Sent") and setNegBtnName(""). Today the open dialog keeps showing "Sending" and a visible "Cancel" button. The two later calls only change fields that nothing reads. With the new code, setTitle("Sent") runs bindContent, and titleTV is VISIBLE with text "Sent". setNegBtnName("") runs it again. negName has length 0, so the branch does not break out of ok, and negBTN is set to GONE. Focus is not requested again on either pass.

A second case covers window behaviour. The caller runs show(), then setCancelAble(false) and setOnDismissListener(l). Today the dialog stays cancelable, because setCancelable ran once with true. The listener is also never attached, because the dismiss listener was only wired inside create(). With the new code, setCancelable(false) is applied right away and l is attached to the open dialog, so a later dismiss() reaches it.

setProgressBar gets the same treatment. Today its comment says the bar must be supplied before create(). With a refresh, supplying it afterwards lets showProgressbar toggle it straight away, so I rewrite that comment. setIconRes stays as it is, because create() never used iconRes and there is nothing to bind. setOnShowListener also stays as it is, because the wrapper already reads the field when the dialog appears.

One new constraint follows from this. Once a dialog exists, a setter touches views, so it must be called on the main thread. Before create(), setters are still plain field writes and can be called from anywhere. I note this in the header comment and in the setter docs rather than adding thread checks. The rest of the class assumes UI-thread use anyway, since show() and dismiss() have the same requirement. No callers turned up, so no existing call order changes. A chain of setters followed by show() or create() behaves exactly as before.

The comments that become false need fixing. The class header currently says settings reach an existing dialog only through the show listener. The comment on setOnDismissListener says a late listener has no effect. The setProgressBar comment says the bar must be set before create(). All three get rewritten. The comment on the positive button's requestFocus gets a note that updates leave focus alone. The dismiss-listener comment moves into bindContent with the code.

Tests should pin down several things. A title set after show() appears in the open dialog, and an empty one turns it GONE. Emptying the negative name after show() hides that button. setCancelAble(false) after show() makes the back key do nothing. A dismiss listener set after show() fires on dismiss(). A refresh does not move focus from the negative to the positive button. A foreign dialog given to setDialogHolder is left untouched by later setters, and nothing throws. Setters before create() still only store values.

@@ -5,8 +5,10 @@
  * empty, makes each button click run the caller's listener and then cancel(), and applies size,
  * cancelability and listeners. show() always calls create() and then shows the result, and
  * dismiss() acts on the last dialog built, which is held in dialogHolder. A setting changed after
- * create() reaches an existing dialog only through the show listener, which is looked up when the
- * dialog appears.
+ * create() is pushed into that dialog straight away, so the text, buttons, progress bar,
+ * cancelability, size and dismiss listener of an open dialog can be updated in place; only the
+ * contact-list button placement and the initial focus are fixed when the dialog is built. Once a
+ * dialog exists, setters touch its views and must be called on the main thread.
  */
 package de.gartania.share.mobile.utils;
 
@@ -55,6 +57,11 @@
      */
     private Dialog dialogHolder;
     /**
+     * The last dialog built by create(). Setters update dialogHolder only while it is this dialog,
+     * because only then does it carry the share_glass_dialog views.
+     */
+    private Dialog builtDialog;
+    /**
      * When set, create() pins the button row to the bottom-end corner of its parent.
      */
     private boolean isContactListDialog;
@@ -64,57 +71,66 @@
 
     /**
      * These setters reject null with an exception from checkNotNullParameter. An empty name is
-     * accepted and simply leaves the button hidden.
+     * accepted and simply leaves the button hidden. After create(), each call also updates the
+     * dialog that create() built, so a button can be renamed, shown or hidden while it is open.
      */
     public final ShareMobileDialog setPosBtnName(String posBtnName) {
         Intrinsics.checkNotNullParameter(posBtnName, "posBtnName");
         this.posBtnName = posBtnName;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setPosBtnContentDescription(String posBtnContentDescription) {
         Intrinsics.checkNotNullParameter(posBtnContentDescription, "posBtnContentDescription");
         this.posBtnContentDescription = posBtnContentDescription;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setPosListener(View.OnClickListener posListener) {
         Intrinsics.checkNotNullParameter(posListener, "posListener");
         this.posListener = posListener;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setNegBtnName(String negBtnName) {
         Intrinsics.checkNotNullParameter(negBtnName, "negBtnName");
         this.negBtnName = negBtnName;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setNegBtnContentDescription(String negBtnContentDescription) {
         Intrinsics.checkNotNullParameter(negBtnContentDescription, "negBtnContentDescription");
         this.negBtnContentDescription = negBtnContentDescription;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setNegListener(View.OnClickListener negListener) {
         Intrinsics.checkNotNullParameter(negListener, "negListener");
         this.negListener = negListener;
-        return this;
-    }
-
-    /**
-     * The dismiss listener is attached inside create(), so setting it after create() does not
-     * affect a dialog already built.
+        this.refreshHolder();
+        return this;
+    }
+
+    /**
+     * The dismiss listener is attached when the dialog is built and again whenever the builder
+     * updates it, so setting it after create() replaces the listener of the dialog already built.
      */
     public final ShareMobileDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.onDismissListener = listener;
+        this.refreshHolder();
         return this;
     }
 
     /**
      * Builds a new dialog from the current field values on every call. Nothing is shown until
-     * show() runs or the caller shows the returned dialog.
+     * show() runs or the caller shows the returned dialog. While the returned dialog is the one
+     * held in dialogHolder, later setter calls update it in place.
      */
     public Dialog create() {
         final Dialog dialog = new Dialog(context) {
@@ -127,6 +143,54 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.share_glass_dialog);
 
+        // The button row is positioned only here, because replacing its layout params cannot be
+        // undone later; setIsContactDialog must therefore be called before create().
+        if (this.isContactListDialog) {
+            LinearLayout btnLayout = (LinearLayout)dialog.findViewById(R.id.share_glass_dialog_btns);
+            // -2 is WRAP_CONTENT, and rules 12 and 21 are ALIGN_PARENT_BOTTOM and
+            // ALIGN_PARENT_END. The new params replace the row's layout params and assume its
+            // parent is a RelativeLayout.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+            params.addRule(12);
+            params.addRule(21);
+            Intrinsics.checkNotNullExpressionValue(btnLayout, "btnLayout");
+            btnLayout.setLayoutParams(params);
+        }
+
+        // Initial focus is requested only here; later updates leave focus where it is.
+        this.bindContent(dialog, true);
+
+        // The listener field is read when the dialog appears, so a show listener set between
+        // create() and showing still runs.
+        dialog.setOnShowListener((DialogInterface.OnShowListener)(new DialogInterface.OnShowListener() {
+            public final void onShow(DialogInterface it) {
+                if (ShareMobileDialog.this.onShowListener != null) {
+                    DialogInterface.OnShowListener listener = ShareMobileDialog.this.onShowListener;
+                    Intrinsics.checkNotNull(listener);
+                    listener.onShow(it);
+                }
+
+            }
+        }));
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent background (color 0) removes the default window frame, so only the
+            // layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        this.dialogHolder = dialog;
+        this.builtDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Applies the current field values to the views and window of a dialog built by create(). It
+     * runs once while building and again after each setter that changes what the dialog shows, so
+     * running it repeatedly must leave the dialog in the same state.
+     */
+    private void bindContent(final Dialog dialog, boolean requestFocus) {
         // The label lets the negative-button branch break out once the button is set up, skipping
         // the final step that hides it.
         ok: {
@@ -134,17 +198,6 @@
             TextView messageTV = (TextView)dialog.findViewById(R.id.share_glass_dialog_message);
             final Button posBTN = (Button)dialog.findViewById(R.id.share_glass_dialog_positive_btn);
             Button negBTN = (Button)dialog.findViewById(R.id.share_glass_dialog_negative_btn);
-            LinearLayout btnLayout = (LinearLayout)dialog.findViewById(R.id.share_glass_dialog_btns);
-            if (this.isContactListDialog) {
-                // -2 is WRAP_CONTENT, and rules 12 and 21 are ALIGN_PARENT_BOTTOM and
-                // ALIGN_PARENT_END. The new params replace the row's layout params and assume its
-                // parent is a RelativeLayout.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                params.addRule(12);
-                params.addRule(21);
-                Intrinsics.checkNotNullExpressionValue(btnLayout, "btnLayout");
-                btnLayout.setLayoutParams(params);
-            }
 
             // A null or empty title is set to GONE, so it leaves no blank gap above the message.
             boolean noTitle = this.title == null || this.title.length() == 0;
@@ -220,8 +273,10 @@
                     }
                 }));
                 // If a negative button is also shown, it requests focus afterwards, so its request
-                // comes last.
-                posBTN.requestFocus();
+                // comes last. Updates after create() leave focus where the user put it.
+                if (requestFocus) {
+                    posBTN.requestFocus();
+                }
             }
 
             // Only a non-null, non-empty name shows the negative button; any other value falls
@@ -255,7 +310,9 @@
 
                         }
                     }));
-                    negBTN.requestFocus();
+                    if (requestFocus) {
+                        negBTN.requestFocus();
+                    }
                     break ok;
                 }
             }
@@ -286,31 +343,22 @@
             dialog.getWindow().setAttributes(lp);
         }
 
-        // The listener field is read when the dialog appears, so a show listener set between
-        // create() and showing still runs.
-        dialog.setOnShowListener((DialogInterface.OnShowListener)(new DialogInterface.OnShowListener() {
-            public final void onShow(DialogInterface it) {
-                if (ShareMobileDialog.this.onShowListener != null) {
-                    DialogInterface.OnShowListener listener = ShareMobileDialog.this.onShowListener;
-                    Intrinsics.checkNotNull(listener);
-                    listener.onShow(it);
-                }
-
-            }
-        }));
+        // The setter rejects null, so once set, a dismiss listener is replaced but never cleared.
         if (this.onDismissListener != null) {
             dialog.setOnDismissListener(this.onDismissListener);
         }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // A transparent background (color 0) removes the default window frame, so only the
-            // layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(0));
-        }
-
-        this.dialogHolder = dialog;
-        return dialog;
+    }
+
+    /**
+     * Pushes the builder's current values into the dialog held in dialogHolder, but only when that
+     * dialog came from create(); a dialog handed to setDialogHolder has a different layout and is
+     * left alone. Before create() it does nothing.
+     */
+    private void refreshHolder() {
+        Dialog holder = this.dialogHolder;
+        if (holder != null && holder == this.builtDialog) {
+            this.bindContent(holder, false);
+        }
     }
 
     /**
@@ -356,11 +404,12 @@
     }
 
     /**
-     * create() only toggles this bar's visibility, so it must be set before create() for
-     * showProgressbar to take effect.
+     * The dialog only toggles this bar's visibility. A bar supplied after create() is toggled
+     * straight away according to showProgressbar.
      */
     public final void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.refreshHolder();
     }
 
     public final ShareMobileDialog setOnShowListener(DialogInterface.OnShowListener listener) {
@@ -372,12 +421,14 @@
     public final ShareMobileDialog setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+        this.refreshHolder();
         return this;
     }
 
@@ -388,28 +439,35 @@
 
     public final ShareMobileDialog showProgressbar(boolean progressBar) {
         this.showProgressbar = progressBar;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setCancelAble(boolean cancel) {
         this.cancelAble = cancel;
+        this.refreshHolder();
         return this;
     }
 
     /**
      * Values are pixels or layout constants such as -1 and -2. Passing -5 leaves the dimension
-     * untouched.
+     * untouched, including on a dialog that is already open.
      */
     public final ShareMobileDialog setWindowHeight(int height) {
         this.height = height;
+        this.refreshHolder();
         return this;
     }
 
     public final ShareMobileDialog setWindowWidth(int width) {
         this.width = width;
-        return this;
-    }
-
+        this.refreshHolder();
+        return this;
+    }
+
+    /**
+     * Read only while create() builds the dialog, so it must be set before create().
+     */
     public final ShareMobileDialog setIsContactDialog(boolean isContactListDialog) {
         this.isContactListDialog = isContactListDialog;
         return this;
